When a vehicle sends zero as its range at 100 percent charge, the battery status passes that zero on as the maximum range, even if the car reports a healthy current range and charge level. Users would then see a full battery worth 0 km. In that case the maximum range should be estimated from the current range and charge level, but not at very low charge, where an estimate is unreliable. A range the vehicle does report must stay untouched.

The converter fills maxEstimatedRangeInKmWithBatteryTo100Percent directly from distanceToEmptyOnBattery100Soc.toInt(). Nothing looks at the value, so a zero goes straight into the BatteryStatus. The next argument, estimatedRangeInKmWithBattery, comes independently from distanceToEmptyOnBatteryOnly. The two can therefore contradict each other: a car can show 240 km of current range and 0 km at full charge. A maximum below the current range makes no sense, and a zero there most likely means that the vehicle did not supply the figure.

The response already holds what is needed to fill the gap. The current range divided by the charge level, scaled to 100 percent, is a reasonable estimate of the full range. I prefer this to passing null, because I would first have to check that BatteryStatus accepts null for this property, and null would still leave the user without a figure. I also prefer it to a configured range per model, which would need data that the response does not carry. The calculation belongs in a small private function with three Int parameters, so the conversions from the response stay at the call site and the rule can be read on its own.

With a charge level of 80, a current range of 240 and a reported full range of 0, the present code yields 0. The new code computes 240 * 100 / 80 and yields 300. If the same vehicle reports 410 as its full range, the result is 410 both before and after, because any positive reported value is returned before an estimate is computed.

The low end of the charge scale needs care. At 5 percent, each kilometre of current range becomes 20 km of full range, so a rounding error in the input grows into a misleading number. I set the lower limit at 10 percent, inclusive, and below it the reported value is passed on as it is today. That limit also rules out division by zero. A charge level above 100 is implausible and gets no estimate either, which means that an estimate can never be smaller than the current range. If the current range is itself zero or negative, there is nothing to scale, and the reported value stands.

I use integer division, which drops the fraction. That suits the neighbouring range values, which are whole kilometres, and it errs on the cautious side: 100 km at 33 percent gives 303. The class keeps its constructor without arguments, so GeelyBatteryController can go on creating it and calling convert as before. The one difference it sees is a positive maximum range where it used to receive zero or a negative value. BatteryStatus would not say that this figure is an estimate, so the header comment should mention it.

Tests should pin the 80 percent case at 300 and a reported 410 passing through unchanged. They should also cover both sides of the limit: a current range of 30 at 10 percent gives 300, while 27 at 9 percent leaves the reported zero. A zero current range and a charge level of 0 should each return the reported value without an exception. In all of these, estimatedRangeInKmWithBattery must remain the vehicle's own current range.

@@ -3,7 +3,8 @@
  * status. It first logs the four raw charging fields. It then builds the result from charge level,
  * remaining time, consumption and range values, and derives the charging state through
  * toBatteryChargingState. Geoposition, kWh and plug type are left null, and the charging type is
- * always Unknown.
+ * always Unknown. If the vehicle reports no range for a full battery, that range is estimated from
+ * the current range and the charge level.
  */
 package com.telmeno.geelysdkadapter.remotefunction.battery
 
@@ -41,7 +42,11 @@
             presentKwh = null,
             totalKwh = null,
             plugType = null,
-            maxEstimatedRangeInKmWithBatteryTo100Percent = electricVehicleStatus.distanceToEmptyOnBattery100Soc.toInt(),
+            maxEstimatedRangeInKmWithBatteryTo100Percent = toFullBatteryRangeInKm(
+                reportedRangeInKm = electricVehicleStatus.distanceToEmptyOnBattery100Soc.toInt(),
+                currentRangeInKm = electricVehicleStatus.distanceToEmptyOnBatteryOnly.toInt(),
+                chargeLevelInPct = electricVehicleStatus.chargeLevel.toInt()
+            ),
             estimatedRangeInKmWithBattery = electricVehicleStatus.distanceToEmptyOnBatteryOnly.toInt(),
             state = toBatteryChargingState(
                 chargeSts = electricVehicleStatus.chargeSts.toInt(),
@@ -53,4 +58,27 @@
             type = BatteryChargingType.Unknown,
         )
     }
+
+    /**
+     * Returns the range reported for a full battery if there is one. Otherwise scales the current
+     * range up to 100 percent charge. The reported value is also returned when the current range
+     * or the charge level gives no sound basis for an estimate.
+     */
+    private fun toFullBatteryRangeInKm(
+        reportedRangeInKm: Int,
+        currentRangeInKm: Int,
+        chargeLevelInPct: Int
+    ): Int {
+        val canEstimate = currentRangeInKm > 0 &&
+            chargeLevelInPct in MIN_CHARGE_LEVEL_FOR_ESTIMATE_IN_PCT..100
+        if (reportedRangeInKm > 0 || !canEstimate) {
+            return reportedRangeInKm
+        }
+        return currentRangeInKm * 100 / chargeLevelInPct
+    }
+
+    private companion object {
+        // Below this level a small error in the current range grows too large when scaled up.
+        const val MIN_CHARGE_LEVEL_FOR_ESTIMATE_IN_PCT = 10
+    }
 }
